When an HR user reserves a resume under a particular job, the server sends back the job's name, but the confirmation toast reads the same "已加入人才库" whether a job name came back or not. The user cannot tell which job the resume was filed under. The toast should name that job when the server returns a non-blank name. It should stay as it is in every other case.

For the job-reserve action, the handler reads `isAdd` from the returned map. When `basketCollected` ends up true, it copies `jobId` into `activity.oldJobId` and `jobName` into `activity.jobTitle`. Then it sets the message. Both arms of the `containsKey("jobName")` check assign exactly the same literal. The name is parsed and stored, but the message ignores it, so the check has no effect on what the user sees. This is the gap. The data needed to confirm where the resume went is already in hand, and it is simply not shown.

I want one small private static helper in the handler that builds the reserve success text from an optional job name. It returns the existing literal when the name is null or blank. Otherwise it appends the trimmed name in full-width parentheses, which suits the surrounding Chinese text. I considered concatenating inline in the branch. I also considered reusing whatever sits in `activity.jobTitle` for every reserve success. The second option is wrong: in the not-collected branch `jobTitle` keeps a stale value from an earlier call, and showing that would mislead. So only the branch that has just parsed `jobName` from this reply calls the helper with the fresh value. The `else` arm with no `jobName`, the not-collected arm and the null-map arm keep the plain literal.

There are a few edge cases. The server may send a JSON null for `jobName`. After the toJson/fromJson round trip this probably comes back as a Java null. The helper must then return the plain message rather than a string ending in "（null）", so the null check comes first. A blank or whitespace-only name is trimmed and treated as absent, which avoids an empty "（）". The trimmed value only shapes the message. `activity.jobTitle` still gets exactly what was parsed, so any other code that reads it is unaffected. If the helper somehow throws, the existing catch still logs the error, as before. No other action codes and no failure messages change.

Two examples. First, a reply `{isAdd: true, jobId: 7, jobName: "Java工程师"}` with `pendingAction == selectJobReserveCode`. Today this sets `oldJobId` to 7, sets `jobTitle` to "Java工程师" and toasts "已加入人才库". Afterwards the fields are the same and the toast reads "已加入人才库（Java工程师）". Second, `{isAdd: true, jobId: 7, jobName: "  "}`. Today this toasts "已加入人才库". Afterwards it still toasts "已加入人才库", while `jobTitle` still holds the two spaces.

A test should drive `onSuccess` with a successful Feedback whose vo is such a map. It should cover a real name, a blank name, a null value, a missing key and `isAdd` false, and check the toast text in each case. Only the real-name case differs from today. It should also confirm that `jobTitle` and `oldJobId` get the same values as before.

@@ -78,7 +78,8 @@
 	      				activity.jobTitle =
 	      						JsonHelper.fromJson(JsonHelper.toJson(
 	      								returnMap.get("jobName")), String.class);
-	      				msg = "\u5df2\u52a0\u5165\u4eba\u624d\u5e93";
+	      				// 返回了职位名称时在提示中带上该职位
+	      				msg = reserveMessage(activity.jobTitle);
       				} else {
 	      				msg = "\u5df2\u52a0\u5165\u4eba\u624d\u5e93";
       				}
@@ -116,4 +117,21 @@
       LogUtil.logError(getClass(), e);
     }
   }
+
+  /**
+   * 生成加入人才库成功时的提示信息，有职位名称时附在提示之后。
+   * @param jobName 服务器返回的职位名称，可为空。
+   * @return 提示信息。
+   */
+  private static String reserveMessage(final String jobName) {
+    final String base = "\u5df2\u52a0\u5165\u4eba\u624d\u5e93";
+    if (null == jobName) {
+      return base;
+    }
+    final String trimmed = jobName.trim();
+    if (trimmed.length() == 0) {
+      return base;
+    }
+    return base + "\uff08" + trimmed + "\uff09";
+  }
 }
